The voice-code dialog's wait between requests lives only inside the dialog currently on screen. If the user closes the dialog and opens it again, the cooldown is gone and another voice call can be requested at once. When the dialog is reused for a different number, the old countdown carries over to it. Its timer also keeps ticking after the dialog is hidden. While a request is still pending, the button stays clickable. The wait should belong to the number and SMS type it was sent for, and survive closing and reopening. The button should stay locked while a request is pending.

Today the cooldown is handled entirely inside the success branch of the ErrorCallback that `onCreate` passes to `doClickSendSms`. On code 0 the button is disabled and an anonymous `CountDownTimer` runs for `Config.VOICE_WAIT_TIME*1000` ms, showing the seconds left. `onFinish` re-enables the button and sets the text back to "获取语音验证码". No reference to the timer is kept, and the only memory of the wait is the button's enabled flag on this one dialog instance.

That causes several problems. The reset-password screen builds a new `VoiceCodeDialog` when it needs one, and each new instance starts with an enabled button. So a user who requests a voice code, taps the close icon and reopens the dialog can request another call right away, whatever `VOICE_WAIT_TIME` says. The SMS-login screen keeps one dialog and calls `setPhoneNumber(getPhoneStr())` on it. There the opposite happens: a countdown started for one number still locks the button after the number has been changed to another. Because the timer is never cancelled, it also keeps calling `setText` on a view whose window is gone after `dismiss()`.

There is a smaller gap too. The failure branch carries the comment "On failure the button is restored immediately", and it calls `setEnabled(true)`. But nothing disables the button when the request starts. `NoFastClickListener` only filters taps that come in quick succession. A slow network answer leaves a window in which a second tap sends a second request.

The fix is to move the end of the wait out of the instance. I will use a static `Map<String, Long>` called `COOLDOWN_ENDS`. It is keyed by phone plus SMS type and holds the `SystemClock.elapsedRealtime()` value at which the wait ends. I choose `elapsedRealtime` over wall-clock time so that changing the device clock cannot shorten or stretch the wait. The key joins `phone`, a `|` and `smsType`. The phone strings the callers pass already carry a country code, so the same local number under two prefixes stays distinct. A login code and a reset-password code for the same number are tracked separately, which matches the fact that they are separate requests.

I considered two other places for this state. Keeping it on the dialog is the current behaviour and is exactly what fails. Pushing it into the calling views would mean each caller repeats the logic. The class-level map keeps the feature inside the dialog, and the constructor and `setPhoneNumber` stay as they are, so both callers compile and behave as before apart from the wait now being honoured. The map lives only as long as the process, and I think that is enough for a rate hint on a button. The server presumably enforces its own limit anyway. Nothing is written to storage, so no saved format changes.

The countdown itself moves into one method, `refreshVoiceButton`. It cancels any running timer and looks up the time left for the current key. If nothing is left, it enables the button (unless a request is in flight) and restores the label. Otherwise it disables the button and starts a `CountDownTimer` for exactly the remaining milliseconds. The tick still shows `millisUntilFinished/1000 +" '"`, and `onFinish` clears the field and calls `refreshVoiceButton` again. `remainingMillis` removes entries that have expired, so the map does not grow without bound.

I hook this into the dialog's lifecycle. `onStart` calls `refreshVoiceButton`, so every show, including the first one right after `onCreate`, picks up a wait already running for this number. `onStop` only cancels the ticking. The end time stays in the map, so nothing is lost when the dialog hides. I cannot call `isShowing()` inside `onStart`, because `Dialog.show()` sets the showing flag only after `onStart` has run. For that reason the helper itself does not check it, and only the other callers do.

`setPhoneNumber` now refreshes the button when the dialog is showing. This way the SMS-login screen switches to the new number's state at once. When the dialog is hidden, the next `onStart` does the same work. The call before `onCreate` is safe as well, because `refreshVoiceButton` returns early while `getVoiceCodeTv` is still null. It also returns early when `Config.VOICE_BUTTON` is off, so the "确定" confirm mode is untouched.

For the click, I disable the button before calling `doClickSendSms` and set a `requesting` flag. I also capture the key at that moment as `requestKey`. That matters if the number changes while the request is pending, because the wait must be recorded for the number that was actually called. In the callback, code 0 stores `elapsedRealtime + VOICE_WAIT_TIME*1000L` under `requestKey`. Any other code shows the toast as before. The callback clears `requesting` before either path runs, and both paths then refresh the button if the dialog is showing. After a failure the button comes back immediately, as the comment says, unless the current number happens to be waiting from an earlier success. In that case staying locked is the correct state. The `1000L` makes the sum long arithmetic whatever numeric type the config value has.

Here is an example with `VOICE_WAIT_TIME` at 60. Today, a success followed by closing after ten seconds and reopening on the reset-password screen gives an enabled button reading "获取语音验证码", and a tap places another call. With the change, the entry for that phone and type ends about 50 seconds after the reopen. `onStart` disables the button, and the first tick shows "49 '" because of the integer division on a value just under 50000. The button re-enables roughly fifty seconds later.

A second example is the reused login dialog. The number is switched from A to B twenty seconds into A's wait. Today the button stays locked for forty more seconds. With the change, `setPhoneNumber` finds no entry for B and enables the button at once. Switching back to A while the dialog is showing picks A's remaining time up again.

There are some edge cases. `onFinish` calls the refresh after the timer's own stop time has passed. That stop time is computed no earlier than the stored end, so the lookup finds the entry expired and restores the button. The callback and the timer both touch views and run on the main thread, as the existing code already assumes, so the plain `HashMap` needs no locking. The header comment has to describe the longer-lived wait, and the old inline countdown comment moves with the countdown into the helper.

A test should pin down several things. A successful request followed by a fresh dialog for the same phone and type shows a disabled button with the remaining seconds. A different type or number is not blocked. A failure leaves the button enabled and shows the message. The button is disabled between the tap and the callback. Hiding the dialog stops the ticking, and showing it again resumes from the stored end rather than from the full wait.

@@ -3,14 +3,18 @@
  * request one for the stored phone and SMS type. The texts come from Config: the first tip always
  * shows, and the second only when it is non-empty. After a successful request the button is
  * disabled and counts down Config.VOICE_WAIT_TIME seconds before it can be used again, while a
- * failed request re-enables it at once and shows the message. With VOICE_BUTTON off, the button
- * shows a confirm label and just closes the dialog.
+ * failed request re-enables it at once and shows the message. The wait is kept per phone and SMS
+ * type outside the dialog, so closing and reopening the dialog (or a new dialog for the same
+ * number) resumes the remaining countdown, and switching to another number shows that number's
+ * state. The button is also disabled while a request is in flight. With VOICE_BUTTON off, the
+ * button shows a confirm label and just closes the dialog.
  */
 package com.galmera.gameplus.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.sdk.gameplus.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收取语音验证码提示框
  */
@@ -36,6 +43,11 @@
     private TextView remindTv;
     private TextView getVoiceCodeTv;
     private Context context;
+    // End of each wait in SystemClock.elapsedRealtime() ms, keyed by phone and SMS type, shared
+    // by all instances so the wait outlives a single dialog.
+    private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
+    private CountDownTimer countDownTimer;
+    private boolean requesting;
     public VoiceCodeDialog(Context context, int theme, LoginDialog loginDialog,String phone,String smsType) {
         super(context, theme);
         this.context = context;
@@ -47,6 +59,11 @@
      */
     public void setPhoneNumber(String phone){
         this.phone = phone;
+        // The wait belongs to the number it was sent to, so a visible dialog switches to the new
+        // number's state straight away; a hidden one catches up in onStart.
+        if (isShowing()){
+            refreshVoiceButton();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +96,30 @@
                 @Override
                 public void onNoFastClick(View v) {
                     // Sends phone and smsType with the flag set to true; the result arrives in the
-                    // ErrorCallback below, where code 0 means success.
+                    // ErrorCallback below, where code 0 means success. The button stays disabled
+                    // while the request is in flight so a slow answer cannot lead to a second call.
+                    final String requestKey = cooldownKey();
+                    requesting = true;
+                    getVoiceCodeTv.setEnabled(false);
                     LoginController.getInstance().doClickSendSms(VoiceCodeDialog.this,context,phone,smsType,
                             true,new ErrorCallback() {
                                 @Override
                                 public void callback(int code, String msg) {
+                                    requesting = false;
                                     if (code == 0){
-                                        getVoiceCodeTv.setEnabled(false);
-                                        // Runs for VOICE_WAIT_TIME seconds in ms with one tick per
-                                        // second; for 60 the label counts down through whole
-                                        // seconds by integer division, for example 59999 ms shows
-                                        // "59 '", and onFinish restores the button.
-                                        new CountDownTimer(Config.VOICE_WAIT_TIME*1000,1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                getVoiceCodeTv.setText(millisUntilFinished/1000 +" '");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                getVoiceCodeTv.setEnabled(true);
-                                                getVoiceCodeTv.setText("获取语音验证码");
-                                            }
-                                        }.start();
+                                        // The wait is kept for the number and type that were
+                                        // actually sent, outside this dialog, so closing and
+                                        // reopening the dialog does not shorten it.
+                                        COOLDOWN_ENDS.put(requestKey,
+                                                SystemClock.elapsedRealtime()+Config.VOICE_WAIT_TIME*1000L);
                                     }else {
-                                        // On failure the button is restored immediately so the
-                                        // user can try again.
-                                        getVoiceCodeTv.setEnabled(true);
-                                        getVoiceCodeTv.setText("获取语音验证码");
                                         ToastUtil.showMessage(context,msg);
+                                    }
+                                    // On success this starts the countdown; on failure it restores
+                                    // the button at once unless the current number is still
+                                    // waiting. A hidden dialog is brought up to date in onStart.
+                                    if (isShowing()){
+                                        refreshVoiceButton();
                                     }
                                 }
                             });
@@ -126,6 +138,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show picks up a wait that is still running for this number and type.
+        refreshVoiceButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops while hidden; the end of the wait stays in COOLDOWN_ENDS.
+        cancelCountDown();
+    }
+
+    private String cooldownKey(){
+        return phone + "|" + smsType;
+    }
+
+    private static long remainingMillis(String key){
+        Long end = COOLDOWN_ENDS.get(key);
+        if (end == null){
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            COOLDOWN_ENDS.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    private void cancelCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void refreshVoiceButton(){
+        if (!Config.VOICE_BUTTON || getVoiceCodeTv == null){
+            return;
+        }
+        cancelCountDown();
+        long left = remainingMillis(cooldownKey());
+        if (left <= 0){
+            getVoiceCodeTv.setEnabled(!requesting);
+            getVoiceCodeTv.setText("获取语音验证码");
+            return;
+        }
+        getVoiceCodeTv.setEnabled(false);
+        // Runs for the remaining ms with one tick per second; the label counts down through whole
+        // seconds by integer division, for example 59999 ms shows "59 '", and onFinish restores
+        // the button.
+        countDownTimer = new CountDownTimer(left,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVoiceCodeTv.setText(millisUntilFinished/1000 +" '");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                refreshVoiceButton();
+            }
+        }.start();
+    }
+
+    @Override
     public String getPageName() {
         return "语音验证码";
     }
